Loading health transaction orders for a time window is clumsy and unchecked. A request object has no way to be built with its window, so every caller sets the fields one by one, and there is no convenient way to ask for "the last N days". Worse, a window whose start comes after its end, or that has a negative bound, is still posted to the server as if it were fine. We want requests to be easy to build for a given window or for recent days. An inverted or negative window should fail locally with a clear error instead of going out over the network.

Today the request type carries three public fields, beginTime, endTime and cursor, and it has no constructor of its own. Callers create it with the implicit no-argument constructor and assign the fields afterwards. createObservable casts the incoming Request2 and checks the redirect, then the null request. It then hands the three values straight to getHealthTransOrders. fetchTransOrders repeats the same sequence. Nothing anywhere compares the two times, so whatever integers a caller leaves in the fields are posted.

That is the gap I want to close. If beginTime is larger than endTime, or either bound is negative, the range means nothing. Take beginTime=1700086400 and endTime=1700000000. The present code posts both values and leaves it to the server to return an empty page, an error body, or something worse, and the presenter cannot tell a bad request from an empty window. With the new lines the same request never reaches WMNetwork. createObservable returns an Observable that fails with an IllegalArgumentException whose message reads "invalid trans order range: beginTime=1700086400, endTime=1700000000", and the subscriber's error path handles it like any other failure.

I keep the untouched request working exactly as before. The field comment promises that a request sent as it is posts beginTime=0, endTime=0 and the initial cursor, and the presenter builds one with the plain constructor. So the validity rule is that neither bound is negative and beginTime is not after endTime. Under that rule 0 to 0 counts as valid and still posts, and an equal start and end also passes. I state this on the new hasValidRange method so the rule lives next to the fields it reads rather than being scattered through the use case.

The request gets explicit constructors: a no-argument one that keeps new TransOrderRequest() compiling and behaving the same, one taking the two times, and one taking the times plus a cursor. The cursor constructor lets a caller asking for a later page state it in one expression. The field initializer for cursor stays, so the no-argument path still starts from the initial value. The two-argument constructor passes that same literal explicitly so both paths agree. The "There is no constructor" comment becomes false, so I rewrite it. It now says what the times are, seconds since the epoch, and that only the no-argument constructor leaves them at 0.

For the recent-days case I add a static forLastDays factory. It takes the current time in seconds via TimeUnit, subtracts the day count converted with TimeUnit.DAYS.toSeconds, and builds a request with the initial cursor. TimeUnit is from the standard library, so it only needs an import. Two edge cases matter here. A non-positive day count is a programming error, so the factory throws IllegalArgumentException at once rather than building a range that would fail later. A very large count must not overflow when cast to int. I do the subtraction in long and clamp the start at 0 before the cast, so the worst case is a window from 0 to now. That window passes validation. For example, forLastDays(1) at a current time of 1700086400 seconds yields beginTime=1700000000 and endTime=1700086400.

I make the rejection an Observable.error rather than a thrown exception or a null return. A null Observable already means "no request", and the class comment tells readers so; overloading it with a second meaning would hide the cause. Throwing from createObservable would escape outside the Rx chain, while the base use case and presenter expect failures to come through the stream. A small private static helper builds that error Observable with the message. Both createObservable and fetchTransOrders call it, so the two paths produce the same text and the same type.

Whether to stop keeping two copies of the fetch logic is a fair question, since createObservable could simply call fetchTransOrders. But the two carry their own redirect checks with the same hash. Routing one through the other would run the redirect check twice when a patch is active and change which frames a patch sees. So I keep the structure. I only add the same validity branch to both, in the same position: after the redirect and the null check, before the network call.

createObservable is currently one long nested ternary. Adding a third branch to it would make it unreadable, so I unfold it into sequential if statements with the same order: redirect, null request, range check, then the call with beginTime, endTime and cursor. The cast still happens before the redirect check, so a foreign Request2 still throws ClassCastException as its comment says. The comment about ordering is updated to mention the new step. transform is untouched and extractTransOrders only gains a comment, because boxing of the reply is not affected by how the request is checked.

The class header also has to change. It currently says a TransOrderRequest supplies its values to getHealthTransOrders and that only a null request short-circuits. It should now say that an inverted or negative range produces a failing Observable without a POST, and that requests can be built with their window up front. The nullable transform notes stay as they are.

A test should pin down several things. A default request still reaches the service with 0, 0 and the initial cursor. A request with beginTime one second after endTime emits an IllegalArgumentException carrying both values and makes no service call. A negative endTime with beginTime 0 is rejected too. Equal positive bounds pass. A null request still returns null from createObservable. forLastDays should be checked with 0 and a negative count, which throw, and with a small count, where the difference between the two bounds is exactly the day count in seconds. A huge count should clamp beginTime to 0 instead of wrapping to a nonsense value.

@@ -1,7 +1,10 @@
 /*
  * Loads transaction orders for a begin and end time, sending a cursor string alongside as a form
  * field. A TransOrderRequest supplies all three values to getHealthTransOrders through
- * createObservable. transform wraps the whole HealthTransOrderResponse in a ValueBox without
+ * createObservable; it can be built with its window up front, or for a number of recent days. A
+ * request whose range is inverted or has a negative bound is not posted: createObservable returns
+ * an Observable that fails with IllegalArgumentException instead. transform wraps the whole
+ * HealthTransOrderResponse in a ValueBox without
  * inspecting it. transform never returns null: a reply with null data still produces a ValueBox
  * holding null, so whoever reads the box must check it. A null request, by contrast, yields a null
  * Observable.
@@ -24,6 +27,8 @@
 
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TransOrderUseCase extends UseCaseWithResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,8 +40,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * There is no constructor, so the times default to 0 until set. A request sent untouched
-         * posts beginTime=0, endTime=0 and the initial cursor.
+         * Seconds since the epoch. The no-argument constructor leaves both at 0 until set, so a
+         * request sent untouched posts beginTime=0, endTime=0 and the initial cursor. The other
+         * constructors and forLastDays fill them in.
          */
         public int beginTime;
         public int endTime;
@@ -45,6 +51,41 @@
          * they need a different value.
          */
         public String cursor = "";
+
+        public TransOrderRequest() {
+        }
+
+        public TransOrderRequest(int beginTime, int endTime) {
+            this(beginTime, endTime, "");
+        }
+
+        public TransOrderRequest(int beginTime, int endTime, @NonNull String cursor) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Builds a request covering the given number of whole days up to now, starting with the
+         * initial cursor. The start is clamped at 0 so a very large count cannot wrap around.
+         */
+        @NonNull
+        public static TransOrderRequest forLastDays(int days) {
+            if (days <= 0) {
+                throw new IllegalArgumentException("days must be positive: " + days);
+            }
+            long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            long begin = Math.max(0L, now - TimeUnit.DAYS.toSeconds(days));
+            return new TransOrderRequest((int) begin, (int) now);
+        }
+
+        /**
+         * A range is valid when neither bound is negative and beginTime does not come after
+         * endTime. The untouched 0..0 range counts as valid.
+         */
+        public boolean hasValidRange() {
+            return beginTime >= 0 && endTime >= 0 && beginTime <= endTime;
+        }
     }
 
     public TransOrderUseCase(String str) {
@@ -59,6 +100,7 @@
 
     @Nullable
     private ValueBox<HealthTransOrderResponse> extractTransOrders(@NonNull BaseResponse<HealthTransOrderResponse> baseResponse) {
+        // Defined below the range helper; see invalidRange for requests that are never posted.
         Object[] objArr = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect = TransOrderUseCase.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0d0df7e72363e18274cdd16d03b645e9", 4611686018427387904L)) {
@@ -78,6 +120,9 @@
         } else if (transOrderRequest == null) {
             // A null request returns null instead of issuing the POST.
             return null;
+        } else if (!transOrderRequest.hasValidRange()) {
+            // An inverted or negative range fails through the stream instead of issuing the POST.
+            return invalidRange(transOrderRequest);
         } else {
             return WMNetwork.getService(HealthService.class).getHealthTransOrders(transOrderRequest.beginTime, transOrderRequest.endTime, transOrderRequest.cursor);
         }
@@ -91,9 +136,27 @@
         TransOrderRequest transOrderRequest = (TransOrderRequest) request;
         Object[] objArr = {transOrderRequest};
         ChangeQuickRedirect changeQuickRedirect = TransOrderUseCase.changeQuickRedirect;
-        // The order is the redirect first, then the null-request check, then the call with
-        // beginTime, endTime and cursor taken straight from the request.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4db070695f185eb0ed964a2fed6dc302", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4db070695f185eb0ed964a2fed6dc302") : transOrderRequest == null ? null : WMNetwork.getService(HealthService.class).getHealthTransOrders(transOrderRequest.beginTime, transOrderRequest.endTime, transOrderRequest.cursor);
+        // The order is the redirect first, then the null-request check, then the range check,
+        // then the call with beginTime, endTime and cursor taken straight from the request.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4db070695f185eb0ed964a2fed6dc302", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4db070695f185eb0ed964a2fed6dc302");
+        }
+        if (transOrderRequest == null) {
+            return null;
+        }
+        if (!transOrderRequest.hasValidRange()) {
+            return invalidRange(transOrderRequest);
+        }
+        return WMNetwork.getService(HealthService.class).getHealthTransOrders(transOrderRequest.beginTime, transOrderRequest.endTime, transOrderRequest.cursor);
+    }
+
+    /**
+     * Shared by createObservable and fetchTransOrders so both report a rejected range the same
+     * way: as an error in the stream, never as a POST.
+     */
+    @NonNull
+    private static Observable<BaseResponse<HealthTransOrderResponse>> invalidRange(@NonNull TransOrderRequest transOrderRequest) {
+        return Observable.error(new IllegalArgumentException("invalid trans order range: beginTime=" + transOrderRequest.beginTime + ", endTime=" + transOrderRequest.endTime));
     }
 
     @Override
